The registry keeps regular views and dialog views in two separate tables, but nothing stops a name from ending up in both. When an integration re-registers an existing name through the other kind of registration, the name becomes half of each. A dialog name re-registered as a regular view still opens through its old dialog provider. A regular view re-registered as a dialog still builds the old fragment wherever views are created directly and keeps the old screen mode. The most recent registration of a name should fully decide how that name opens, so overrides behave the same everywhere.

The registry holds two lookup tables for fragments. `views` maps a name to a `FragmentFactory` for views shown as regular fragments. `fragmentCreators` maps a name to a `FragmentProvider` for views that open as dialogs. Names reach these tables in two ways: from the constructor, and later through `registerView` and `registerCreator`. Both registration methods refuse null names and creators with a warning. When the name is already in the target table they log a debug message and replace it. Neither method looks at the other table.

That gap matters because the rest of the class reads the two tables separately. `isDialog` is true whenever `fragmentCreators` contains the action name, whatever the action's affinity. `createFragmentFromCreator` tries `fragmentCreators` first and only then wraps a `views` entry in an `ActionHostFragment`. `createFragment`, `buildFragment` and `getViewType` read only `views`. A name sitting in both tables therefore gets different answers depending on which path asks, and the most recent registration does not reliably win.

Take `registerView("view-booking-form", someFactory)` today. The built-in `FormDialog.Provider` stays in `fragmentCreators`, and the new factory lands in `views`. `isDialog` for that action stays true because of the leftover provider. `createFragmentFromCreator` then returns the old `FormDialog` fragment, so the new factory is only reached where a caller uses `createFragment` directly. The override is silently ignored on the show path, which decides dialogs through `isDialog` and `createFragmentFromCreator`. Only a debug line for the views table would hint at anything, and not even that here, because the name was new to `views`.

The opposite direction is just as inconsistent. After `registerCreator("view-text", provider)`, `fragmentCreators` answers for dialogs, but `views` still holds the `DetailTextFactory`. Tab and page hosts create their children through `createFragment`, so they would keep building the old text fragment. `getViewType` would keep reporting that factory's router. `Action` uses that value to fill in an action's affinity, so the name still claims to belong in the old screen mode while being a dialog as well.

The fix I want is an invariant: a name lives in exactly one of the two tables. Registering it as a regular view removes any dialog provider under that name. Registering it as a dialog removes any regular factory under that name. The existing "later registrations win" rule then holds for the name as a whole, not only within one table.

The alternative the code itself hints at is to resolve overlaps at lookup time. `createFragmentFromCreator` already prefers the dialog provider, so one could argue for precedence rules per method. That leaves the outcome depending on which table a method happens to read. It cannot express "the last registration wins" without tracking registration order. It would also have to be repeated in `isDialog`, `createFragment`, `buildFragment`, `getViewType` and `getViewNames`. Keeping the tables disjoint at write time fixes every reader at once and needs no extra state.

The removal belongs after the null check in each method, so a refused registration still changes nothing in either table. That matches the comment that says nothing changes. `Map.remove` returns the previous value, so a non-null result tells me a move happened. I log that with a debug message, in the same way and at the same level as the existing "Overriding view" message. Only a name that actually switches tables produces it.

The constructor calls `registerCreator` for `view-info-popup`, `view-contact-dialog`, `view-booking-form` and `view-wrapper-dialog`. None of those names is in the `views` list built just above, so the new removal finds nothing there. The built-in tables come out exactly as they do today. The constructor comment saying these names go into `fragmentCreators` rather than `views` stays accurate and becomes an enforced fact.

With the new lines, the first example changes as follows. `registerView("view-booking-form", someFactory)` drops the provider from `fragmentCreators` and puts the factory into `views`. `isDialog` now depends only on the action's affinity being `ScreenMode.DIALOG`. If it is, `createFragmentFromCreator` finds no provider and wraps the name in an `ActionHostFragment`, which builds through `createFragment` and so reaches the new factory. If it is not, the name opens as a regular view from the new factory.

The second example changes too. `registerCreator("view-text", provider)` drops `DetailTextFactory` from `views`, and after that `isDialog` is true for it. `createFragmentFromCreator` returns the provider's fragment. `createFragment` logs "No view for action" and returns null, and `getViewType` reports `ScreenMode.UNKNOWN`, as it already does for the built-in dialog names. Callers do notice this. Code that used to get the old regular fragment for a name now moved to dialogs gets null. That is the intended outcome: the name was re-registered as a dialog, and a host that embeds views directly cannot embed a dialog provider anyway.

A few comments need care. The field documentation for both tables should state that a name is never in both. `getViewNames` currently says a name present in both tables appears once, which becomes a case that cannot happen. I will reword it so the union stays described correctly without claiming overlap. The comment in `createFragmentFromCreator` that a dedicated dialog provider wins stays true, and so does the remark in `getViewType` about dialog-only names reporting UNKNOWN. Neither needs rewording.

Other readers are unaffected. `canCreateView`, `getCellLayout` and both inflation paths never read the two fragment tables, so cell views behave exactly as before. `isKnownView` still checks both tables and gives the same answer for any registered name, because moving a name between tables keeps it known. `registerView` stays public and `registerCreator` stays protected with the same signatures. The map registration done for `view-map` at start-up uses a fresh name and behaves as it does now.

A test should pin down both directions of the move. The test for the first direction: after `registerView` on a built-in dialog name, `isDialog` is false for an action with a non-dialog affinity and `createFragment` uses the new factory. The test for the second direction: after `registerCreator` on a built-in view name, `createFragment` returns null, `getViewType` is `UNKNOWN`, and `isDialog` is true. It should also check that a null creator for an existing name leaves that name in its original table. `getViewNames` should keep its size when a name moves between tables.

@@ -89,7 +89,8 @@
 
     /**
      * Name to FragmentFactory for views shown as regular fragments; the maps are untyped, so each
-     * lookup casts.
+     * lookup casts. A name is never in both views and fragmentCreators: registering it in one
+     * table drops it from the other.
      */
     private final Map views;
     /**
@@ -98,7 +99,7 @@
     private final Map cellLayouts;
     /**
      * Name to FragmentProvider for views that open as dialogs; membership here also makes isDialog
-     * true.
+     * true. Kept disjoint from views, so the latest registration of a name decides how it opens.
      */
     private final Map fragmentCreators;
 
@@ -356,7 +357,7 @@
     }
 
     public void registerView(String name, FragmentFactory creator) {
-        // Null names or creators are refused with a warning and nothing changes.
+        // Null names or creators are refused with a warning and nothing changes in either table.
         if (name == null || creator == null) {
             Logger.warn("Can not add view: %s with creator: %s", name, creator);
             return;
@@ -365,6 +366,12 @@
         // built-in table.
         if (views.containsKey(name)) {
             Logger.debug("Overriding view: %s", name);
+        }
+        // A name lives in one table only. If it was a dialog view it stops being one here;
+        // otherwise isDialog and createFragmentFromCreator would keep using the old provider and
+        // this factory would only be reached through createFragment.
+        if (fragmentCreators.remove(name) != null) {
+            Logger.debug("View is no longer a dialog: %s", name);
         }
         views.put(name, creator);
 
@@ -380,13 +387,18 @@
         if (fragmentCreators.containsKey(name)) {
             Logger.debug("Overriding view: %s", name);
         }
+        // A name that was a regular view stops being one, so createFragment, buildFragment and
+        // getViewType no longer answer for it with the old factory.
+        if (views.remove(name) != null) {
+            Logger.debug("View is no longer a regular view: %s", name);
+        }
         fragmentCreators.put(name, creator);
 
     }
 
     public Set getViewNames() {
-        // A fresh set on each call, so changing it does not touch the registry; a name present in
-        // both tables appears once, and cell layout names are not included.
+        // A fresh set on each call, so changing it does not touch the registry; registration keeps
+        // each name in only one of the two tables, and cell layout names are not included.
         HashSet names = new HashSet();
         names.addAll(views.keySet());
         names.addAll(fragmentCreators.keySet());
